The GetLocations address in getUrl is one very long template whose values are listed separately underneath, so checking which value feeds which query parameter means counting placeholders. A slip there would ask the server for the wrong data without any error. Make each parameter readable and checkable together with its value. The resulting address must stay exactly the same, including plain digits on every device locale.

Today getUrl passes String.format a single template holding the whole query, fifteen parameters long, with eight placeholders scattered through it. The values follow as a separate argument list, and four of them carry a comment repeating the parameter name, because nothing else ties a value to its slot. Three of the placeholders are %d in a row of ids: company, device and location. Swapping two of those arguments would still compile and format without complaint, and the request would simply be wrong. The service path is also fed in through a %s, although it is a fixed literal.

I want each parameter name to sit on the same line as its value, so I join the address with plain concatenation, one parameter per line and in the present order. The other obvious route is to keep String.format and only break the template over several lines. That cures the line length, but the values still live in a second list that has to be matched by position, which is the actual awkwardness. With the names beside the values, the labelling comments have nothing left to say and can go.

The point that needs care is the explicit Locale.US. It is there so that %d does not pick up the digits of the device's default locale. String concatenation of whole numbers never consults a locale and always writes ASCII digits, so that guarantee holds without it. The existing comment about the explicit Locale would become false, so I reword it to state the same promise for the joined text. The Locale import serves only this call and goes too.

Take company 12, device 345, location 678, and the time zone id "GMT Standard Time". The present template gives timeZoneOffset=GMT%20Standard%20Time, then companyIds=12&deviceids=345, and later locationIds=678. The joined version gives the same pieces in the same places. The %20 is safe both ways: format does not reinterpret percent signs inside an argument, and concatenation does not look at them at all. An id of -1 comes out as -1 in both forms. The isVisible value needs parentheses around its conditional, since + binds tighter than ?: and the expression would otherwise not compile. With them, isRedundanteData() being true still leaves isVisible empty, and false still sends "true".

The empty parameters such as filter, currentPage and endDate stay in the address, because the server may depend on their presence. Callers like SecurityStatus only construct the loader and call load, so nothing changes for them. A test should compare the complete address for fixed preferences against a literal string, using three different ids so that a swap shows up, once for each isRedundanteData() value. Running it with an Arabic default locale as well would pin down the digits.

@@ -17,7 +17,6 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class QuatenusLocationLoader extends
 QuatenusWSSecureGetLoader<QuatenusLocation>{
@@ -40,21 +39,25 @@
 		// %20 because the string is not URL-encoded.
 		MyCarApplicationPreferences myPrefs = MyCarApplicationPreferences
 				.getInstance(context);
-		// This call uses an explicit Locale, so the %d values do not follow the device's default locale.
-		return String
-				.format(Locale.US, "%s%s?filter=&timeZoneOffset=%s&cultureInfo=%s&currentPage=&pageSize=&companyIds=%d&deviceids=%d&sortColumnName=&sortDirection=&locationIds=%d&excludingEvents=&isVisible=%s&dirtyread=false&startDate=&endDate=",
-						prefs.getUrl(),
-						"/quatenus10/qdats/SrvLocationGet.svc/GetLocations",
-						prefs.getTimeZoneId().replace(" ", "%20"),
-						// cultureInfo
-						QuatenusSystem.getCultureInfo(),
-						// companyIds
-						prefs.getCompanyId(),
-						// deviceids
-						myPrefs.getCurrentDeviceId(),
-						// locationIds
-						locationId,
-						myPrefs.isRedundanteData() ? "" : "true");
+		// Concatenation always writes the ids in ASCII digits, so they do not follow the device's
+		// default locale.
+		return prefs.getUrl()
+				+ "/quatenus10/qdats/SrvLocationGet.svc/GetLocations"
+				+ "?filter="
+				+ "&timeZoneOffset=" + prefs.getTimeZoneId().replace(" ", "%20")
+				+ "&cultureInfo=" + QuatenusSystem.getCultureInfo()
+				+ "&currentPage="
+				+ "&pageSize="
+				+ "&companyIds=" + prefs.getCompanyId()
+				+ "&deviceids=" + myPrefs.getCurrentDeviceId()
+				+ "&sortColumnName="
+				+ "&sortDirection="
+				+ "&locationIds=" + locationId
+				+ "&excludingEvents="
+				+ "&isVisible=" + (myPrefs.isRedundanteData() ? "" : "true")
+				+ "&dirtyread=false"
+				+ "&startDate="
+				+ "&endDate=";
 	}
 	
 	@Override
